The drag-based bubble tests aim the finger as if the overlay window's x sat under the finger, even though the same tests say the window follows the finger's travel. Only y is corrected for where the window started. Unless a window happens to start where the finger goes down, the remove-area drop and the edge-snap drags release the window somewhere other than intended, so those tests may not check what they describe. The drags should put each window exactly at the intended spot on both axes, confirm it is there before the finger lifts, and check that the snap stays within its stated swing.

The remove-area test drags the record bubble's head and then the screenshot ball onto their trash areas. For y it reads the window's layout-param y as startY before the finger goes down. It then moves the finger to 300 + y - startY, because, as its own comment says, the window follows the finger's travel. For x it does nothing of the kind. It hands the window target x, worked out from the area's first x minus half the window width, straight to touch as the finger's coordinate. The finger went down at 50 for the bubble and at 1000 for the ball, so the window moves by x - 50 or x - 1000 from wherever it started, not to x.

Take the ball as an example. Suppose its window starts at x 960, the area starts at 400 and the window is 120 wide, so x is 341. The finger goes from 1000 to 341. The window, following the travel, lands at 960 - 659 = 301, with its centre at 361, outside the area. The test means to drop with the centre at 401. For the bubble, a window starting at 0 with the finger down at 50 lands at 291 rather than 341. Either way the drop is not the near-the-edge case the test's javadoc promises. The test could still pass because the window lands somewhere inside the area, or fail for reasons unrelated to the rule it checks. It never confirms where the window actually was at the drop.

The drag helper used by the snap test has the same flaw, in a worse form. It takes fromX, fromY, toX and toY as finger positions and only moves the finger. Its caller describes the first drag as taking the window "from mid-screen to 150 px short of the right edge". Yet the window only travels width - 150 - width / 2 from wherever it was, and its release point is never read. So the javadoc's claim, that each bubble swings about the nearer edge by no more than its distance from it, is checked against a distance the test never establishes. The max bound of width + 150 and the min bound of -150 only mean something if the window is released 150 px from that edge.

The fix that matches what the tests already say is to treat the intended spot as a window position on both axes. The finger's target follows from it: the finger moves from its down point by the window's distance from its starting layout-param position. I put that arithmetic in one small static helper that takes the down point, the start position and the wanted position and returns the finger point. The remove-area test, for both its halves, and the drag helper all need exactly this. With one helper, the three places cannot drift apart again the way x and y already have.

I considered an alternative that the code suggests: read the window's x after the down and aim the finger at the window's own coordinates, on the theory that the overlay maps raw positions directly. But the existing y arithmetic and the comment about travel both say the window moves by deltas, and the snap test's sampling of layout-param x fits that too. Mixing the two models is what caused the bug, so I follow the one the tests already state.

The start position must be read before the down. In the remove-area test the first move, to 200, 500, has already carried the window by the time the target is computed. The test already captures startY before the down. I capture startX next to it, for the bubble and again for the ball, where startY is reassigned from the ball's floating view. In the drag helper there has been no touch yet when the helper begins, so it reads the root view's params first and computes the finger point before the down.

To make the correction visible rather than assumed, each drag now asserts, right after the final move and before the up, that the window's layout-param x and y equal the intended spot. In the remove-area test this pins the precondition the javadoc describes: centre just inside the area, top-left corner outside it. In the drag helper it pins the release point the snap bounds depend on. These assertions only add checks. If the window does not follow the finger's travel, the test now fails at the point that is actually wrong instead of later at the preference.

The drag helper keeps its four-int shape so the loop's calls keep their form, but the meaning of the last pair changes: they become the window's target, not the finger's. Its javadoc must say this. Its parameter names change to downX, downY, x and y so no reader mistakes them for finger targets. The up is sent at the same computed finger point as the final move, as before, so the release happens where the window stands.

The global-layout listener is still added after the final move and removed after idle(700). The frames it collects are still those from the release on. The lambda captures window, which stays effectively final. The new assertions run before the listener is added, so they cannot add samples.

In the snap test the calls stay the same. The first drag now carries the window to x width - 150 and the second back to x 150, which is what the comments claimed all along. With the release point fixed, the javadoc's swing rule can be checked from both sides. After the right-hand release every sample must lie between width - 150 and width + 150. After the left-hand release every sample must lie between -150 and 150. The existing max and min bounds and the count of more than three distinct values stay as they are. I add the matching lower bound on the right and upper bound on the left. The first sampled frame is at or near the release point, width - 150 or 150, so those new bounds hold for a correct snap and fail for an overshoot on the far side.

In the remove-area test the y comment has to change, since the offset moves into the helper. The finger target is now computed once per half and reused for the move and the up. For the bubble, with the example start at x 0 and y startY, the finger goes to 50 + 341 - 0 = 391 on x and 300 + y - startY on y. That y matches the old value, so nothing changes on that axis. For the ball starting at 960, the finger goes to 1000 + 341 - 960 = 381, and the window lands at 960 + 381 - 1000 = 341, as intended.

Edge cases: the helper is pure arithmetic and handles negative differences, so a window starting right of its target, as the ball probably does, works the same way as one starting left of it. A window whose start equals the finger's down point gives the old numbers, so a layout where the old test happened to aim correctly behaves the same now. The y targets in the snap drags, 400 and 350, and the area-centred y in the remove test are all well inside any phone display. Clamping should not bite the new equality checks, though that depends on the managers' move handling, which probably just adds the delta.

Nothing outside this test class relies on the drag helper or the new helper, since both are private. The assertions, touches and preference checks after each drop are unchanged. So are the settings-switch and main-screen icon checks, the tap helper and the display width helper.

@@ -209,7 +209,9 @@
 
         FloatingBubbleManager bubble = video.getManager();
         View head = bubble.getHeadIcon();
-        // The window's y before the drag; the finger's target y below is offset from this value.
+        // The window's position before the drag; the finger's target below is offset from it on
+        // both axes, since the window follows the finger's travel and not its position.
+        int startX = params(bubble.getFloatingView()).x;
         int startY = params(bubble.getFloatingView()).y;
         // A down and one move; 600 ms later the remove area shows and its bounds can be read,
         // which are null before that.
@@ -223,11 +225,16 @@
         // the window's centre just inside the area and its top-left corner outside it: with an
         // area from 400 and a width of 120, x is 341 and the centre is at 401.
         int x = xs.getFirst() + 1 - bubble.getFloatingView().getWidth() / 2;
-        // y centres the window on the area. The finger moves by y - startY from its start at 300,
-        // because the window follows the finger's travel.
+        // y centres the window on the area.
         int y = (ys.getFirst() + ys.getLast()) / 2 - bubble.getFloatingView().getHeight() / 2;
-        touch(head, MotionEvent.ACTION_MOVE, x, 300 + y - startY);
-        touch(head, MotionEvent.ACTION_UP, x, 300 + y - startY);
+        // The finger went down at (50, 300), so it moves by the window's distance from its start
+        // on each axis: x - startX and y - startY.
+        int[] finger = fingerFor(50, 300, startX, startY, x, y);
+        touch(head, MotionEvent.ACTION_MOVE, finger[0], finger[1]);
+        // The window has to stand where the drop is meant to happen before the finger lifts.
+        assertEquals(x, params(bubble.getFloatingView()).x);
+        assertEquals(y, params(bubble.getFloatingView()).y);
+        touch(head, MotionEvent.ACTION_UP, finger[0], finger[1]);
         idle(600);
         assertFalse(prefs.getBoolean("floating_bubble", false));
         assertFalse(bubble.getFloatingView().isAttachedToWindow());
@@ -239,6 +246,7 @@
 
         FloatingBallController ball = shot.getController();
         View icon = ball.getBallIcon();
+        startX = params(ball.getFloatingView()).x;
         startY = params(ball.getFloatingView()).y;
         // The ball starts from the right, at (1000, 300), and is pulled the same way onto its own
         // trash area.
@@ -250,8 +258,12 @@
         assertNotNull("the trash area shows while the ball is dragged", xs);
         x = xs.getFirst() + 1 - ball.getFloatingView().getWidth() / 2;
         y = (ys.getFirst() + ys.getLast()) / 2 - ball.getFloatingView().getHeight() / 2;
-        touch(icon, MotionEvent.ACTION_MOVE, x, 300 + y - startY);
-        touch(icon, MotionEvent.ACTION_UP, x, 300 + y - startY);
+        // The finger went down at (1000, 300); it moves by the ball window's distance to (x, y).
+        finger = fingerFor(1000, 300, startX, startY, x, y);
+        touch(icon, MotionEvent.ACTION_MOVE, finger[0], finger[1]);
+        assertEquals(x, params(ball.getFloatingView()).x);
+        assertEquals(y, params(ball.getFloatingView()).y);
+        touch(icon, MotionEvent.ACTION_UP, finger[0], finger[1]);
         idle(600);
         assertFalse(prefs.getBoolean("floating_bubble_screenshot", false));
         assertFalse(ball.getFloatingView().isAttachedToWindow());
@@ -275,16 +287,19 @@
         View[] handles = {bubble.getHeadIcon(), ball.getBallIcon()};
         View[] windows = {bubble.getFloatingView(), ball.getFloatingView()};
         for (int i = 0; i < 2; i++) {
-            // From mid-screen to 150 px short of the right edge. The window slides right, never
-            // more than 150 px past width, passes through more than three distinct x values on the
+            // The finger goes down mid-screen and carries the window to x width - 150, 150 px
+            // short of the right edge. The window slides right, swings about width by no more than
+            // those 150 px on either side, passes through more than three distinct x values on the
             // way, and rests at width.
             int[] slide = drag(handles[i], width / 2, 300, width - 150, 400);
             assertTrue(Arrays.stream(slide).max().getAsInt() <= width + 150 && Arrays.stream(slide).distinct().count() > 3);
+            assertTrue(Arrays.stream(slide).min().getAsInt() >= width - 150);
             assertEquals(width, params(windows[i]).x);
-            // Back to 150 px from the left edge: the window never goes below -150 and rests at x
-            // 0.
+            // Back to x 150, 150 px from the left edge: the window stays between -150 and 150 and
+            // rests at x 0.
             slide = drag(handles[i], width - 150, 400, 150, 350);
             assertTrue(Arrays.stream(slide).min().getAsInt() >= -150 && Arrays.stream(slide).distinct().count() > 3);
+            assertTrue(Arrays.stream(slide).max().getAsInt() <= 150);
             assertEquals(0, params(windows[i]).x);
             assertTrue(windows[i].isAttachedToWindow());
         }
@@ -338,20 +353,27 @@
     }
 
     /**
-     * Down, one move, up: a drag that ends before the remove area has shown; then the snap runs. Returns the window's
-     * x at each layout from the release on.
-     */
-    private static int[] drag(View view, int fromX, int fromY, int toX, int toY) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+     * Down, one move, up: a drag that ends before the remove area has shown; then the snap runs. The finger goes
+     * down at (downX, downY) and moves so that the window's layout params stand at (x, y) when it lifts. Returns the
+     * window's x at each layout from the release on.
+     */
+    private static int[] drag(View view, int downX, int downY, int x, int y) {
         // The handle's root view is the overlay window whose layout-param x is sampled.
         View window = view.getRootView();
+        // The window's start is read before the down, since the move carries it by the finger's
+        // travel.
+        int[] finger = fingerFor(downX, downY, params(window).x, params(window).y, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, downX, downY);
+        touch(view, MotionEvent.ACTION_MOVE, finger[0], finger[1]);
+        // The release point the snap is measured from.
+        assertEquals(x, params(window).x);
+        assertEquals(y, params(window).y);
         List<Integer> slide = new ArrayList<>();
         // Every global layout from the release on records the window's x, so the array holds the
         // frames of the snap.
         ViewTreeObserver.OnGlobalLayoutListener layout = () -> slide.add(params(window).x);
         window.getViewTreeObserver().addOnGlobalLayoutListener(layout);
-        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, finger[0], finger[1]);
         // 700 ms covers the slide; the listener is then removed, so later layouts add nothing.
         idle(700);
         window.getViewTreeObserver().removeOnGlobalLayoutListener(layout);
@@ -359,6 +381,15 @@
     }
 
     /**
+     * The finger point that puts a window's layout params at (x, y), for a finger that went down at (downX, downY)
+     * while they stood at (startX, startY). The window follows the finger's travel, not its position, so the finger
+     * moves by the window's distance on each axis.
+     */
+    private static int[] fingerFor(int downX, int downY, int startX, int startY, int x, int y) {
+        return new int[] {downX + x - startX, downY + y - startY};
+    }
+
+    /**
      * The default display's width in pixels, the x at which a bubble rests on the right edge.
      */
     private int displayWidth() {
